The within-configuration PLS analysis keeps every one of the min(p1, p2) axes, including those whose singular value is practically zero, yet it never says how much of the covariance between the two subsets each axis carries. The singular-warp window gets a tab for every axis, meaningless ones included, while the score window shows only the first pair of axes. The report should give each axis's share of the total squared covariance, with a cumulative share. Both plot windows should show every axis that carries a non-negligible share, labelled with that share, and leave out the rest.

Today `compute` takes the cross-covariance block `s12` between the two landmark subsets, hands it to `Pls2Analysis.decompose`, and keeps every singular value and every pair of singular vectors. The comment next to that call says so outright: all min(p1, p2) axes are kept, including any with a singular value near zero. That is the right choice for the numbers. The permutation test and `Pls2Analysis.table` work on the whole `singularValues` array, and `registerInProject` registers one warp per axis through `vectors()`. I do not want to change any of that.

The trouble is in what the analysis shows. `createCoefficientPlots` loops `for (int k = 0; k < warps.length; k++)`, and `warps.length` is `singularValues.length`, so every axis gets a tab, including the ones with nothing in them. `createScorePlots` does the opposite and builds a single plot from column 0 of `scores1` and `scores2`. The report lists the singular values and RV, but it never states what fraction of the covariance each axis accounts for. That fraction is the usual way to decide how many PLS axes are worth reading.

Near-zero axes are likely to be common here. Take two dimensions, subset 1 with 3 landmarks and subset 2 with 5. Then p1 = 6 and p2 = 10, so there are six axes. If the coordinates are superimposed, the centred data are probably rank-deficient, and some of those six singular values will be essentially zero. The singular-warp window then shows tabs whose warp directions are numerical noise.

The quantity to report follows from the SVD. The squared singular values of `s12` add up to the total squared covariance between the subsets, the same sum of squares that sits in the numerator of `rv`. Each axis's share is its squared singular value over that sum. I compute this from `singularValues` itself rather than calling `Pls2Analysis.sumOfSquares(s12)`, so the shares add up to exactly one over the axes actually returned. I store them in a new field next to `pValues`, filled in `compute` right after the SVD. If the total is zero, every share is set to 0 and nothing is divided by zero.

To decide which axes count as negligible, I use a fixed relative threshold held in a private constant: a share of 1e-10 or less. A relative threshold is the natural choice, because the shares do not depend on the scale of the coordinates. Asking the user for a count or a minimum share is a possible alternative, but the setup panel does not offer one. Another alternative is to cut the axes out of `singularValues`, `u` and `v` inside `compute`. I reject that because it would shorten the arrays that the permutation test and the results table rely on, and it would change what `registerInProject` offers for collection.

A small helper returns the number of leading axes whose share is above the threshold. It walks from the first axis and stops at the first negligible one. That relies on the singular values coming in decreasing order, which is the usual SVD convention and is probably what `Pls2Analysis.decompose` returns. The first-pair score plot already assumed axis 0 is the main one. Because the helper counts a leading run, the plot loops can simply run `k` from 0 up to that count, and tab k always matches column k of `u`, `v` and the scores.

A second helper builds the tab title: "PLS", the axis number, and the share as a percentage with one decimal. The score tabs and the warp tabs then label axes the same way.

In the report, I add a section after the RV line and the p-value line and before the two singular-warp tables. It gives one line per axis with its share and the cumulative share, both with two decimals. Axes past the count get a note that they are negligible and not plotted. Every axis stays listed, because the report is where the full picture belongs. I wrap the section in a null check on the shares array, since `compute` returns before the SVD when a subset is empty or there are no degrees of freedom.

`createScorePlots` becomes a tabbed window with one tab per non-negligible axis. Each tab plots `scores1[i][k]` against `scores2[i][k]`, still coloured by `groups`, and the axis titles are updated to name the axis. The early return when `scores1` is null stays, so analyses of a bare covariance matrix still get no score window. A new early return covers the case where no axis carries covariance. The window title changes from ": PLS1 scores" to ": PLS scores", since the window now holds more than the first axis; anyone looking for that title will see the difference. The setup panel calls `createScorePlots` with no arguments and still can.

In `createCoefficientPlots`, the loop bound changes from `warps.length` to the axis count, and it returns early when that count is zero so that no empty window opens. Each tab title uses the shared helper instead of the plain "PLS" plus number. The points are still built from the full `warps` array, which keeps zeros for landmarks in neither subset, and the 0.1 scaling and its legend are untouched. I also reword the doc comment so it says each axis that carries covariance, and I fix the comment in `compute` that claims all axes are kept, so it says the plots leave out the trailing negligible ones.

An example. Suppose the singular values are 3, 1 and 1e-9. The squares are 9, 1 and 1e-18, the total is 10, and the shares are 0.9, 0.1 and 1e-19. The axis count is 2. At present the report gives no shares, the singular-warp window has three tabs titled PLS1, PLS2 and PLS3, and the score window shows only PLS1. Afterwards the report reads "PLS1: 90.00 %, cumulative 90.00 %", "PLS2: 10.00 %, cumulative 100.00 %", and "PLS3: 0.00 %, cumulative 100.00 %" with the negligible note. Both windows then have two tabs, "PLS1 (90.0 %)" and "PLS2 (10.0 %)".

A second example: if `s12` is identically zero, every singular value is zero and every share is 0. The report marks all axes negligible, and neither window opens. Today the warp window would open with a tab per axis, each showing the mean shape twice.

Some things stay exactly as they are: `vectors()`, `registerInProject`, the results table, RV, and the p-value line. The registered setting still holds one warp per axis, negligible ones included, because saved projects and anything that collects warps may rely on that count. A test should pin down four things. The shares must add up to one when the total is positive, and be all zero when it is not. The axis count must stop at the first share at or below the threshold. The number of tabs in both windows must equal that count. And the number of vectors registered in the project must still equal the number of singular values.

@@ -47,6 +47,10 @@
 	private double[][] scores1, scores2;
 	private double[] correlations;
 	private double[] pValues;
+	private double[] covarianceShares;
+
+	/** Axes whose share of the total squared covariance is at most this are left out of the plots. */
+	private static final double NEGLIGIBLE_SHARE = 1e-10;
 
 	/**
 	 * Creates the analysis of a covariance matrix and inserts it under the matrix.
@@ -147,11 +151,20 @@
 			// Rows of subset 1 and columns of subset 2, the same orientation as x'y.
 			s12 = columns(matrix.getValues(), blocks[1], blocks[0]);
 			}
-		// All min(p1, p2) axes are kept here, including any with a singular value near zero.
+		// All min(p1, p2) axes are kept in the results, including any with a singular value near
+		// zero; the plots leave out the trailing axes whose share of the squared covariance is
+		// negligible.
 		double[][][] svd = Pls2Analysis.decompose(s12);
 		u = svd[0];
 		singularValues = svd[1][0];
 		v = svd[2];
+		// The squared singular values add up to the total squared covariance between the subsets,
+		// so each one over their sum is the share that the axis carries.
+		double total = 0;
+		for (double value : singularValues) total += value * value;
+		covarianceShares = new double[singularValues.length];
+		for (int k = 0; k < singularValues.length; k++)
+			covarianceShares[k] = total > 0 ? singularValues[k] * singularValues[k] / total : 0;
 		rv = Pls2Analysis.sumOfSquares(s12) / Math.sqrt(Pls2Analysis.sumOfSquares(s11) * Pls2Analysis.sumOfSquares(s22));
 		// x is null when only the covariance matrix is known, so there are no scores or
 		// permutation test.
@@ -202,6 +215,16 @@
 		s.append("\nRV coefficient: " + String.format("%.6f", rv));
 		if (pValues != null)
 			s.append("\nP-value (permutation test, " + rounds + " rounds): " + StatsUtil.formatPValue(pValues[pValues.length - 1]));
+		if (covarianceShares != null) {
+			s.append("\n\nShare of the squared covariance between the subsets:");
+			int axes = axisCount();
+			double cumulative = 0;
+			for (int k = 0; k < covarianceShares.length; k++) {
+				cumulative += covarianceShares[k];
+				s.append("\nPLS" + (k + 1) + ": " + String.format("%.2f", 100 * covarianceShares[k]) + " %, cumulative "
+					+ String.format("%.2f", 100 * cumulative) + " %" + (k < axes ? "" : " (negligible, not plotted)"));
+				}
+			}
 		s.append(Pls2Analysis.vectorTable("Singular warps of subset 1:", u, labels(blocks[0])));
 		s.append(Pls2Analysis.vectorTable("Singular warps of subset 2:", v, labels(blocks[1])));
 		PelneRa.printText(s.toString());
@@ -215,26 +238,55 @@
 		return(labels);
 		}
 
-	/** Shows the scores of the first pair of PLS axes, if the observations are known. */
+	/**
+	 * Returns the number of leading PLS axes whose share of the squared
+	 * covariance is above NEGLIGIBLE_SHARE. The singular values come in
+	 * decreasing order, so every axis after the first negligible one is
+	 * negligible too.
+	 */
+	private int axisCount() {
+		int count = 0;
+		while (count < covarianceShares.length && covarianceShares[count] > NEGLIGIBLE_SHARE) count++;
+		return(count);
+		}
+
+	/** Returns the tab title of a PLS axis, with its share of the squared covariance. */
+	private String axisTitle(int k) {
+		return("PLS" + (k + 1) + " (" + String.format("%.1f", 100 * covarianceShares[k]) + " %)");
+		}
+
+	/**
+	 * Shows the scores of each pair of PLS axes that carries covariance, one
+	 * tab for each axis, if the observations are known.
+	 */
 	public void createScorePlots() {
 		if (scores1 == null) return;
-		double[][] pair = new double[scores1.length][];
-		for (int i = 0; i < pair.length; i++) pair[i] = new double[] { scores1[i][0], scores2[i][0] };
-		PelneRa.openWindow(new ScorePlotPanel(pair, 0, 1, groups, "PLS1, subset 1", "PLS1, subset 2"),
-			name + ": PLS1 scores");
-		}
-
-	/**
-	 * Shows for each PLS axis the mean shape and the shape changed along
-	 * the singular warps of both subsets (first two coordinates).
+		int axes = axisCount();
+		if (axes == 0) return;
+		JTabbedPane plots = new JTabbedPane();
+		for (int k = 0; k < axes; k++) {
+			double[][] pair = new double[scores1.length][];
+			for (int i = 0; i < pair.length; i++) pair[i] = new double[] { scores1[i][k], scores2[i][k] };
+			plots.addTab(axisTitle(k), new ScorePlotPanel(pair, 0, 1, groups, "PLS" + (k + 1) + ", subset 1",
+				"PLS" + (k + 1) + ", subset 2"));
+			}
+		PelneRa.openWindow(plots, name + ": PLS scores");
+		}
+
+	/**
+	 * Shows for each PLS axis that carries covariance the mean shape and the
+	 * shape changed along the singular warps of both subsets (first two
+	 * coordinates).
 	 */
 	public void createCoefficientPlots() {
 		// Only the first two coordinates of the mean are drawn, so at least two dimensions are
 		// needed.
 		double[] mean = matrix != null ? matrix.getDataset().getValues() : dataset.getValues();
 		double[][] warps = vectors();
+		int axes = axisCount();
+		if (axes == 0) return;
 		JTabbedPane plots = new JTabbedPane();
-		for (int k = 0; k < warps.length; k++) {
+		for (int k = 0; k < axes; k++) {
 			double[][] points = new double[2 * landmarks][];
 			String[] shapes = new String[2 * landmarks];
 			for (int l = 0; l < landmarks; l++) {
@@ -245,7 +297,7 @@
 				shapes[l] = "Mean shape";
 				shapes[landmarks + l] = "PLS" + (k + 1) + " (scaled by 0.1)";
 				}
-			plots.addTab("PLS" + (k + 1), new ScorePlotPanel(points, 0, 1, shapes, "x", "y"));
+			plots.addTab(axisTitle(k), new ScorePlotPanel(points, 0, 1, shapes, "x", "y"));
 			}
 		PelneRa.openWindow(plots, name + ": singular warps");
 		}
